A geocode reply that cannot be used currently throws out of the Volley listener. This happens when the text is not valid JSON, when it is empty, or when it has no results list. The lambda is then never called and the progress indicator stays up. A street match with an empty formatted address also throws, although the area name is already known.

Such replies should end like a search without a match: progress hidden and the lambda called with two empty names. Malformed JSON should leave a log entry. An empty street address should be passed over in favour of the next street match.

onResponse has one duty towards whoever started the lookup: call the lambda once with a LatLng and two names, and hide the progress indicator. The normal paths do this, including the one where no area type matches and both names are "". The failure paths do not. An exception leaves the method before the lambda runs, and because Volley normally delivers responses on the main thread, the app probably crashes as well.

There are three ways to fail before the scan starts. GsonBuilder().create().fromJson throws a JsonSyntaxException when the reply is not the expected JSON, for example an HTML error page from a proxy. For an empty string, Gson returns null instead of throwing, so reading response.results is a null dereference. For an object without a results list, the !! in the outer for loop throws, assuming GeoCodeResponse leaves the missing field null. In all three cases AppUtils.hideProgress() has not been called yet.

The fourth failure sits inside the street search. The area branch checks parts.isNotEmpty() before it takes parts[0], because dropLastWhile leaves nothing of an empty address. The street branch does the same split but indexes [0] without a check. An empty formattedAddress on a street_address, route or intersection result therefore throws an ArrayIndexOutOfBoundsException. By then the progress indicator is hidden and place is known, yet the lambda never receives it.

The method already has the right ending for a reply that yields nothing: hide the progress indicator and invoke the listener with "" and "". So I turn each unusable reply into an empty list of results and let it fall through to that ending. A second exit just for errors would repeat those two calls and could drift from them. The parsing moves into a small private function that returns null on failure, and orEmpty() covers a null reply and a null results list alike.

I considered wrapping the whole of onResponse in a try block, but that is too wide. It would also catch exceptions thrown by the lambda, and could then call the lambda a second time with empty names. The catch surrounds only fromJson and names JsonParseException, the parent of JsonSyntaxException. For the same reason I cast the reply to String? rather than use a safe cast: a null reply is treated as empty, while a reply of another type still fails loudly as the programming error it is.

The lambda takes a LatLng and two strings, so it cannot tell a broken reply from a place without a name. CreateDravirelFragment passes its own listener2 and pinLatLng to this constructor, and I do not want to change that contract for a rare case. To keep a malformed reply diagnosable, I log the exception through VolleyLog, which belongs to a library already in use here. The message leaves out the full reply text, since that can describe where the user is. Empty replies and missing lists are not logged, because they raise no parse error.

For the address, both branches should follow one rule, so I put the split into a helper that returns the first part, or null when there is none. The area branch behaves as before: null means the scan moves on. The street branch now does the same and continues with the next type or result. If no street result has a usable address, the existing call with place and "" takes over. An address such as ", London" still gives "" as its first part, because only trailing empty segments are dropped.

Two inputs show the difference. With the reply "", the present lines throw a NullPointerException, while the new lines call the lambda with the LatLng, "" and "". For the second, take three results: a street_address with an empty address, a sublocality with "Soho, London, UK", and a route with "Dean Street, London, UK". The present lines find "Soho", restart at the first result and throw on index 0. The new lines pass over that result and deliver "Soho" and "Dean Street".

Tests should pin down that the lambda is called exactly once for malformed JSON, for "", for an object without results, and for the three-result reply above. They should also check that an exception thrown by the lambda itself still leaves onResponse. One case stays outside this change: a result that lacks its types or formattedAddress field altogether. How that behaves depends on how Result declares those fields, which has to be checked separately.

@@ -3,17 +3,20 @@
  * listener, receiver is a lambda and argument a LatLng; it parses a geocode JSON reply into an
  * area name and a street name. As a SyncGuard ResultListener, receiver is an EventRecorder and
  * argument a map of drop counts. receiver and argument are untyped and cast inside each method, so
- * an instance works in one role only.
+ * an instance works in one role only. A geocode reply that is malformed, empty or without results
+ * still reaches the lambda, with "" for both names.
  */
 package app.search
 
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.dravirel.module.pojos.geocode_response.GeoCodeResponse
 import com.dravirel.module.pojos.geocode_response.Result
 import com.dravirel.module.utils.AppUtils
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import events.EventRecorder
 import sync.SyncGuard.ResultListener
 
@@ -23,35 +26,31 @@
     override fun onResponse(str: Any?) {
         val listener = receiver as (LatLng, String, String) -> Unit
         val latLng = argument as LatLng
-        val jsonString = str as String
-        val response = GsonBuilder().create()
-            .fromJson(jsonString, GeoCodeResponse::class.java)
+        // An unusable reply counts as one without results, so it ends in the last call below.
+        val results = parseReply(str as String?)?.results.orEmpty()
 
         // The first result typed as sublocality, neighborhood or administrative_area_level_3
         // supplies place, the first comma segment of its address. For example, "Soho, London, UK"
         // gives "Soho". If no result has such a type, both names come back as "".
-        for (result in response.results!!) {
+        for (result in results) {
             for (type in result.types) {
                 if (type == "sublocality" || type == "neighborhood" || type == "administrative_area_level_3") {
-                    val parts = result.formattedAddress.split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // An empty formatted address splits to an empty array once the trailing blank
-                    // is dropped, so the scan moves on to the next type or result.
-                    if (parts.isNotEmpty()) {
+                    val place = firstAddressPart(result)
+                    // An empty formatted address has no first part, so the scan moves on to the
+                    // next type or result. The street search below does the same.
+                    if (place != null) {
                         AppUtils.hideProgress()
-                        val place = parts[0]
                         // The street search restarts at the first result, so the street match may
                         // come before or after the area result. If there is no match, subPlace is
                         // "".
-                        for (subResult in response.results as MutableList<Result>) {
+                        for (subResult in results) {
                             for (subType in subResult.types) {
                                 if (subType == "street_address" || subType == "route" || subType == "intersection") {
-                                    val subPlace = subResult.formattedAddress.split(",".toRegex())
-                                        .dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()[0]
-                                    listener.invoke(latLng, place, subPlace)
-                                    return
+                                    val subPlace = firstAddressPart(subResult)
+                                    if (subPlace != null) {
+                                        listener.invoke(latLng, place, subPlace)
+                                        return
+                                    }
                                 }
                             }
                         }
@@ -66,6 +65,25 @@
         listener.invoke(latLng, "", "")
     }
 
+    // Returns null for an empty reply and for one that is not the expected JSON. Only the parsing
+    // is guarded, so an exception thrown by the listener still surfaces.
+    private fun parseReply(jsonString: String?): GeoCodeResponse? {
+        return try {
+            GsonBuilder().create()
+                .fromJson(jsonString, GeoCodeResponse::class.java)
+        } catch (e: JsonParseException) {
+            VolleyLog.e(e, "Geocode reply could not be parsed")
+            null
+        }
+    }
+
+    // The first comma segment of the address, or null if the address is empty.
+    private fun firstAddressPart(result: Result): String? {
+        return result.formattedAddress.split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         // Each entry is recorded as that many dropped events, keyed by the entry's name.
